A recorded pending conflict is meant to support separation decisions and STCA conflict removal, but it only hands back a raw point and a raw time. Code that needs to know how close the two flights come, or whether the moment is over, has to work it out itself, and simple subtraction goes wrong around midnight. A pair of records should give the distance between the flights at closest approach and say whether that is under a given minimum. A record should give the seconds left and say whether the moment has passed, correctly across midnight. Existing behaviour must stay the same.

The class comment says these records serve separation assurance decisions and STCA conflict removal, yet what I find around the point and the time are plain getters. `getClosestApproach` returns the stored `Point2D` and `getTime` returns the stored double. Nothing there turns either value into an answer to the two questions those uses raise: how close do the flights get, and is the closest approach still ahead?

The distance has a trap in it. The constructor comment describes `cpa` as the closest approach point of the predicted conflict, which reads as if one point belonged to both flights. That is not how the records are filled. `ConflictServiceImpl` creates two of them for a conflict, one with `f2` and `closestPos2`, the other with `f1` and `closestPos1`. Each point is therefore the position of that record's own subject, and the separation only appears when the two are put together. I want the comments on the class, the constructor and the getter to say so, because a distance method makes no sense to a reader who believes the point is shared.

The time has a trap as well. It is counted in seconds since midnight, so the obvious test, subtracting the current time from the recorded one, breaks when the two fall on different sides of midnight. A conflict predicted for just after midnight looks long gone when checked just before it, and would be dropped while it still matters. The opposite mistake keeps a finished conflict alive for almost a whole day.

I could store the distance in the record through an extra constructor argument. The class name almost suggests it. But the existing constructor has to keep working for its present callers, and records built that way would have no distance to report. The pair already contains the information, so I prefer to compute it from the two points: `getDistance` takes the counterpart record and applies `Math.hypot` to the differences in `x` and `y`. The result is the same whichever of the two records is asked.

With points (10, 20) and (13, 24), a caller today gets two `Point2D` objects and has to do the geometry. With the new method either record answers 5. `isInfringing` builds on that with a strict comparison, so a minimum of 6 gives true and a minimum of exactly 5 gives false. Flights that are separated by precisely the required distance meet the requirement, and I state that in the comment so nobody has to guess about the boundary.

The distance has limits that I also want written down. It is planar and in whatever units the points carry, and it says nothing about vertical separation, since only `x` and `y` go into it. The points are probably projected coordinates, but that still has to be checked before anyone passes a minimum in nautical miles. I keep the minimum as a parameter for that reason, because a constant here would fix a unit and a separation standard that this class has no basis for choosing.

For the time I use `Math.IEEEremainder` on the difference with a day of 86400 seconds. It brings the difference to the nearest equivalent within half a day either way, which is the reading that fits a short-term prediction. An ordinary floor-style modulo would always give a non-negative number and could never report that the moment has passed. An explicit pair of if statements adding or subtracting a day would work for times inside one day, but the remainder also copes with a prediction time that has been allowed to run past 86400.

Take a closest approach at 30 and a current time of 86390. Subtracting what `getTime` returns today gives -86360, which looks like the distant past. `getSecondsUntil` gives 40, and `isPast` gives false. If the recorded time is 86430 instead, the answer is again 40. In the other direction, a closest approach at 86390 checked at 20 yields 86370 by subtraction, while the new method gives -30 and `isPast` gives true.

At the exact moment of closest approach the remaining time is zero and `isPast` is false, so a conflict is not declared over in the instant when the flights are nearest. If a time is not a number, the comparison is false as well, which errs towards keeping the conflict. The case that cannot be told apart is a closest approach more than half a day away in either direction: one still ahead would read as past, and one long past would read as ahead. For short-term conflicts I accept that. Passing the closest approach also does not prove that the flights are separated again, so the comment promises only what the method checks.

I leave the stored values and the existing getters as they are. `FlightConflictImpl` relies on `equals` to decide whether a separation has changed, and the comment on `time` says that value is compared exactly, so normalising it in the constructor would risk altering results there. The wrap is therefore applied only when someone asks for the remaining time.

A test should pin down the distance from both records of a pair, the result of `isInfringing` just above and exactly at the minimum, and the remaining time on both sides of midnight, including a recorded time beyond 86400. It should also check that `isPast` is false at the exact moment and true shortly afterwards, and that `getTime` still returns precisely the value given to the constructor.

@@ -6,6 +6,9 @@
  * This class allows the <code>Flight</code> to record pending conflicts.
  * 
  * These are used for effective separation assurance decisions and STCA conflict removal.
+ * A conflict is recorded as a pair, one record for each flight. Each record holds where
+ * its own subject is at the closest approach. The pair together gives the distance between
+ * the flights, and either record tells how long remains until that moment.
  * 
  */
 public class MinimumSeparation {
@@ -19,10 +22,16 @@
     private double time;
 
     /**
+     * Length of the day in which <code>time</code> is counted
+     */
+    private static final double SECONDS_PER_DAY = 86400.0;
+
+    /**
      * Standard Constructor
      * 
      * @param subject   the second <code>Flight</code> concerned with this conflict
-     * @param cpa       the closest approach point the predicted conflict
+     * @param cpa       the position of the <code>subject</code> at the closest approach
+     *                  of the predicted conflict
      * @param time      the time <code>double</code> in seconds since midnight
      */
     public MinimumSeparation(Flight subject, Point2D cpa, double time) {
@@ -32,12 +41,37 @@
     }
 
     /**
-     * Returns the Point of Closest Approach this predicted conflict
+     * Returns the Point of Closest Approach of this predicted conflict. It is the
+     * position of the subject, not a point shared by both flights.
      * 
      * @return the point of closest approach
      */
     public Point2D getClosestApproach() {
         return closestApproach;
+    }
+
+    /**
+     * Returns the distance between the two flights of this predicted conflict at the
+     * closest approach. It is measured in the plane, in the units of the points, and
+     * does not include any vertical distance.
+     * 
+     * @param counterpart   the record of the same conflict for the other <code>Flight</code>
+     * @return the distance, the same whichever record of the pair is asked
+     */
+    public double getDistance(MinimumSeparation counterpart) {
+        Point2D other = counterpart.getClosestApproach();
+        return Math.hypot(closestApproach.x - other.x, closestApproach.y - other.y);
+    }
+
+    /**
+     * Tells whether the two flights of this predicted conflict come closer than allowed
+     * 
+     * @param counterpart   the record of the same conflict for the other <code>Flight</code>
+     * @param minimum       the least distance allowed, in the units of the points
+     * @return true if the distance is below the minimum, false if it equals or exceeds it
+     */
+    public boolean isInfringing(MinimumSeparation counterpart, double minimum) {
+        return getDistance(counterpart) < minimum;
     }
 
     /**
@@ -58,6 +92,28 @@
 
     public double getTime() {
         return time;
+    }
+
+    /**
+     * Returns the seconds left until the closest approach. Both times are counted from
+     * midnight, so the shorter way round the day is taken: shortly before midnight, a
+     * closest approach just after midnight is still ahead.
+     * 
+     * @param now   the current time in seconds since midnight
+     * @return the seconds left, negative once the closest approach has passed
+     */
+    public double getSecondsUntil(double now) {
+        return Math.IEEEremainder(time - now, SECONDS_PER_DAY);
+    }
+
+    /**
+     * Tells whether the closest approach of this predicted conflict has passed
+     * 
+     * @param now   the current time in seconds since midnight
+     * @return true if the closest approach lies before now, false at that very moment
+     */
+    public boolean isPast(double now) {
+        return getSecondsUntil(now) < 0;
     }
 
     /**
